The ad consent entry in settings gives the user almost no feedback. It never says which ad choice is currently saved. Nothing happens if the consent form fails to load, and a failed or ad-free session can leave the screen believing a form is still in use. Tapping again while a form is loading starts another one. The entry should show the saved choice, say when the form is loading, report failures and allow a retry. It should also make sure that only one form runs at a time and that no form appears on a screen that is closing.

Today the settings screen looks up the "reset_ad_prefs" ListPreference and removes it when the consent SDK says the request location is outside the EEA. Whenever the entry is found, even after removal, it attaches a click listener that dismisses the list dialog and calls showPrivacyPolicy. That method builds a ConsentForm with a policy link and all three options, stores it in the consentForm field and calls load. The listener shows the form when it has loaded. When the form closes, the listener either starts the purchase screen or writes the chosen status to the default SharedPreferences and to ConsentInformation. The status is written only for PERSONALIZED or NON_PERSONALIZED.

The entry itself is the weak point. Its summary is whatever the XML gives it, so a user who opens settings cannot tell whether personalized or non-personalized ads are in effect. The only way to find out is to open the form again. The app already stores the status in ConsentInformation every time the form closes with a concrete choice, so the information exists and is simply not shown.

Failures are silent. onConsentFormError has an empty body. If loading fails, for example without a network, the tap appears to do nothing at all, and the user gets no hint about whether to try again. There is also a bookkeeping gap. consentForm is set back to null only in the non-ad-free branch of onConsentFormClosed. It is never cleared on error or when the user picks the ad-free option, so the field holds a dead form on those paths.

showPrivacyPolicy also has no notion of a form already in progress. Each tap builds and loads a fresh form and overwrites consentForm. If the user taps twice while the first form loads, two forms load and the listener of each calls consentForm.show(). Both calls go through the field, which by then points at the second form, so one form can be shown twice while the other is lost. onConsentFormLoaded also calls show() without checking whether the activity is finishing. If the user backs out while the form loads, the SDK probably tries to show a dialog on a dead window.

The URL handling has a smaller gap. If building the URL throws MalformedURLException, the code prints the stack trace and passes null to ConsentForm.Builder, as the comment above it says. The builder is probably not meant to receive a null policy link, and there is nothing useful to show without one. So the user should get a message instead of an odd failure later.

I want one consistent lifecycle around the field. consentForm is non-null exactly while a form is loading or open, and null otherwise. Given that rule, showPrivacyPolicy can return early when the field is set, which fixes the double-tap problem. To hold the rule, every way a form ends must clear the field: a close of any kind, a load error, and a load that finishes after the screen has started finishing. I clear it at the very top of onConsentFormClosed instead of inside one branch, so the ad-free path no longer leaves it set. The existing clear at the end of the else branch becomes redundant and goes away.

I could track loading with a separate boolean, but that would be a second source of truth beside a field the listener already depends on. The field already behaves like an in-progress marker on the normal path, so the rule above only tightens it. I also thought about guarding inside the click listener instead of inside showPrivacyPolicy. The method is public, though, and the guard belongs with the state it protects.

For the summary I keep the entry in a new field that is set only when the entry stays on screen. After removePreference, the local variable still refers to a ListPreference that is no longer displayed, and setting summaries on it would be pointless. One helper reads ConsentInformation.getConsentStatus() from the application context, as onCreate already does for the EEA check, and maps the status to text. PERSONALIZED gives "Current choice: personalized ads", NON_PERSONALIZED gives "Current choice: non-personalized ads", and anything else gives "No ad choice made yet". I read the SDK status rather than the "personalized_ads" boolean because a missing boolean cannot mean "no choice", while UNKNOWN can. The close handler writes both stores together anyway. None of these texts contain a percent sign, which matters because ListPreference formats its summary with the selected entry.

The helper runs in onCreate right after the entry is kept, and again when the form closes, when it has loaded, and on error. While the form loads, the entry says "Loading the consent form...". I also refresh it in onResume, because other parts of the app probably run the consent flow too and may change the status while this screen is in the background. onResume skips the refresh while a form is in progress so it does not overwrite the loading text.

For errors I show a long Toast saying the form could not be loaded and asking the user to try again later, unless the activity is finishing. I do not show errorDescription, because SDK error strings are not written for end users. The missing-URL case gets its own long Toast and returns before the builder is created, and the comment that says the builder receives null becomes a comment that says no form is built. All new texts are plain literals. This file uses no string resources of its own, and adding resources would reach beyond it.

Two examples. Suppose the saved status is NON_PERSONALIZED and the device is offline. Today the entry shows its XML summary, a tap dismisses the dialog, and then nothing visible happens. consentForm keeps the failed form, and a second tap builds yet another one. With the change, the entry first reads "Current choice: non-personalized ads". A tap switches it to "Loading the consent form...". The error then clears consentForm, restores "Current choice: non-personalized ads" and shows the Toast, and the next tap starts a clean retry. In the second example the user chooses PERSONALIZED in the form. Today both stores are updated but the screen does not change. With the change, both stores are updated exactly as before and the entry then reads "Current choice: personalized ads".

Several things stay as they are. The result code 3 set in onCreate, the back-key fade, the purchase screen launch for ad-free, the keys and values written to SharedPreferences, and the statuses written to ConsentInformation do not change. The test creates the activity through Robolectric setup, which runs onCreate and onResume. Both now call the summary helper, which only reads ConsentInformation and sets text, so that path should behave the same apart from the summary. A new import of android.widget.Toast is the only other structural addition.

A test should check several things. After setup in an EEA-or-unknown configuration, the entry's summary matches the stored status. Calling showPrivacyPolicy twice in a row builds only one form. After a simulated load error, the summary is restored and a Toast is shown. After a close with userPrefersAdFree true, a later call to showPrivacyPolicy builds a new form. A case with a stored PERSONALIZED status should check the exact summary text. When the location is outside the EEA, the entry should be absent and nothing should try to set its summary.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,7 +30,11 @@
 
 public class Preferences extends PreferenceActivity {
 
+	// Set while a consent form is loading or open, and null otherwise.
 	private ConsentForm consentForm;
+
+	// The "reset_ad_prefs" entry while it stays on screen, or null once it has been removed.
+	private ListPreference adPrefsEntry;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
 			// form is needed.
 			getPreferenceScreen().removePreference(resetPreference);
 		}
+		else {
+			// Only an entry that stays on screen shows the saved ad choice.
+			adPrefsEntry = resetPreference;
+			updateAdStatusSummary();
+		}
 
         if (resetPreference != null) {
         	resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -65,6 +75,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice may have changed elsewhere in the app while this screen was in the
+		// background, so the entry is refreshed unless a form is still in progress.
+		if (consentForm == null) {
+			updateAdStatusSummary();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
@@ -78,9 +98,13 @@
 		}
 	}
 
-	// Builds the ad consent form with the privacy policy link and loads it.
+	// Builds the ad consent form with the privacy policy link and loads it. A call while an earlier
+	// form is still loading or open is ignored, so only one form exists at a time.
 	public void showPrivacyPolicy() {
-		// If the URL cannot be built, the builder receives null.
+		if (consentForm != null) {
+			return;
+		}
+		// If the URL cannot be built, it stays null and no form is built.
 		URL privacyUrl = null;
 		try {
 			privacyUrl = new URL(
@@ -88,19 +112,43 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		if (privacyUrl == null) {
+			// Without a policy link there is no form to offer, so tell the user instead.
+			Toast.makeText(this, "The consent form is not available right now.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		ConsentFormListener listener = new ConsentFormListener() {
 			@Override
 			public void onConsentFormLoaded() {
-				// Show the form once it has loaded.
+				// Loading is over, so the saved choice goes back on the entry.
+				updateAdStatusSummary();
+				// Show the form once it has loaded, unless the screen is already closing.
+				if (isFinishing()) {
+					consentForm = null;
+					return;
+				}
 				consentForm.show();
 			}
 
 			@Override
-			public void onConsentFormError(String errorDescription) {}
+			public void onConsentFormError(String errorDescription) {
+				// Let a later tap build a fresh form instead of keeping this failed one.
+				consentForm = null;
+				updateAdStatusSummary();
+				if (!isFinishing()) {
+					Toast.makeText(Preferences.this,
+							"The consent form could not be loaded. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 
 			@Override
 			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+				// The form is done with on every path, including the ad-free one, so the entry
+				// can open a new form on the next tap.
+				consentForm = null;
 				if (userPrefersAdFree) {
 					// Launch the purchase page for this app.
 					Intent i = new Intent(Preferences.this, PurchaseApp.class);
@@ -122,8 +170,9 @@
 						// Save status in the consent info.
 						ConsentInformation.getInstance(Preferences.this).setConsentStatus(ConsentStatus.PERSONALIZED);
 					}
-					consentForm = null;
 				}
+				// Show the choice that is now saved, or the earlier one if nothing changed.
+				updateAdStatusSummary();
 			}
 
 			@Override
@@ -139,6 +188,27 @@
 		builder.withNonPersonalizedAdsOption();
 		builder.withAdFreeOption();
 		consentForm = builder.build();
+		if (adPrefsEntry != null) {
+			adPrefsEntry.setSummary("Loading the consent form...");
+		}
 		consentForm.load();
 	}
+
+	// Shows the ad choice that is currently saved in the consent info on the "reset_ad_prefs" entry.
+	private void updateAdStatusSummary() {
+		if (adPrefsEntry == null) {
+			return;
+		}
+		ConsentStatus status =
+				ConsentInformation.getInstance(getApplicationContext()).getConsentStatus();
+		if (status == ConsentStatus.PERSONALIZED) {
+			adPrefsEntry.setSummary("Current choice: personalized ads");
+		}
+		else if (status == ConsentStatus.NON_PERSONALIZED) {
+			adPrefsEntry.setSummary("Current choice: non-personalized ads");
+		}
+		else {
+			adPrefsEntry.setSummary("No ad choice made yet");
+		}
+	}
 }
